The load-more footer speaks in fixed sentences. Every screen that uses it gets the same words for pulling, releasing, loading, success, failure and the end of the list, although the end of a report and the end of a day's exercises may call for different wording. A screen should be able to choose its own wording for each of these six moments, and go back to the standard wording later. If the moment being reworded is on display, the new words should appear straight away. Screens that choose nothing must see the same texts as today.

The footer is a single TextView, and each thing it says is a string literal passed to setText where the event arrives. The constructor writes 上拉加载更多, onFinish picks between 加载完成 and 加载失败, setNoMoreData picks between 没有更多了 and the pull prompt, and onStateChanged writes the release, loading and pull prompts. The only thing a screen can adjust through the setter beside them is finishDuration, which concerns time and not words. The TextView is a private field, so a screen has no proper way to reach the wording.

The need is real for this widget because it sits directly in layouts: the estimate report binding and the day exercise binding both hold it as a DefaultRefreshFooter. A screen therefore already has the concrete type in hand and can call a method on it, just as it can call setFinishDuration. What is missing is that method. I want it to return the footer, as the duration setter does, so the two can be chained.

The smallest idea is a setter that pushes a string into the TextView. That fails at once, because the next event overwrites it with a literal. The wording has to be stored and looked up whenever the footer speaks. Six separate String fields with six setters would do that, but they repeat the same body six times, and each one would need its own answer to whether its text is on display. One setter that takes the moment as its first argument keeps that answer in one place.

So I name the six moments in a nested enum, FooterText, and give each constant its present literal as built-in wording. That also removes the duplication of the pull prompt, which is now typed out three times: in the constructor, in setNoMoreData and in the last branch of onStateChanged. Custom wording goes into an EnumMap that starts empty, and a private show method uses the custom entry if there is one and the built-in wording otherwise. Every place that writes a literal today calls show instead.

The part that is easy to get wrong is timing. The constructor has already written the pull prompt before any screen can call a setter, and the next write only comes with an event. If the setter merely stored the value, a screen that rewords the pull prompt right after inflation would still display the old one at first. The same holds for the no-more line if the screen sets the flag first and the words second. Hence show records which moment is on display, in shownText, and the setter repaints when that moment is the one being changed.

I considered comparing the TextView's current text with the old wording instead of keeping shownText. It saves a field, but it breaks when a screen gives two moments the same words, for example one neutral sentence for both pulling and releasing: rewording one would then also repaint the other. Remembering the enum constant has no such ambiguity, and it costs a single assignment in show.

Take a screen that calls setFooterText(FooterText.NO_MORE, "本日练习已全部显示") and then setNoMoreData(true). Under the present lines there is no such call, and setNoMoreData(true) always displays 没有更多了. Under the new lines the map holds the custom sentence, so show(NO_MORE) displays it, and setNoMoreData(false) goes back to 上拉加载更多. For a screen that sets nothing, onFinish with success false still gives 加载失败, since the map has no FAILED entry and the built-in wording is used.

The no-more rule must survive this. onFinish keeps its check on noMoreData, and the early return ahead of the branches in onStateChanged stays as it is. If a screen rewords PULL while the list has ended, shownText is NO_MORE, so nothing is repainted and the end message stays; the new pull wording appears once setNoMoreData(false) runs. I do not want the setter to look at the flag itself, because shownText already answers the question.

Passing null as the text needs a meaning, and the useful one is to return to the built-in wording, so the setter removes the entry and repaints if that moment is on display. An empty string stays a legitimate choice: it is stored and displayed as an empty line. Initialisation order is safe too, because the map has a field initialiser and so exists before the constructor body calls show. The TextView keeps its fixed height, so very long wording may not fit, and choosing a suitable length is left to the screen.

A test should pin down four things: with nothing set, each of the six events displays exactly the text it displays today; rewording the moment on display changes the TextView without a further event; rewording another moment leaves the display alone, including while the list has ended; and null restores the standard sentence. One more case is worth having, where two moments share the same custom words and only one is reworded, since that is what separates shownText from a text comparison. The return values of onFinish and setNoMoreData do not change.

@@ -18,13 +18,36 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.simple.SimpleComponent;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * A load-more footer placed in a layout: one line of text that follows the pull, "no more" once
  * the list has ended; the finished look stays for the set finish duration.
  */
 public class DefaultRefreshFooter extends SimpleComponent implements RefreshFooter {
 
+    /** The moments at which the footer says something, each with its built-in wording. */
+    public enum FooterText {
+        PULL("上拉加载更多"),
+        RELEASE("释放立即加载"),
+        LOADING("正在加载..."),
+        FINISHED("加载完成"),
+        FAILED("加载失败"),
+        NO_MORE("没有更多了");
+
+        private final String defaultText;
+
+        FooterText(String defaultText) {
+            this.defaultText = defaultText;
+        }
+    }
+
     private final TextView textView;
+    /** Wording chosen by the screen; a moment without an entry uses its built-in wording. */
+    private final Map<FooterText, CharSequence> customTexts = new EnumMap<>(FooterText.class);
+    /** The moment whose wording is on display now. */
+    private FooterText shownText;
     private boolean noMoreData;
     /**
      * Returned from onFinish. The refresh layout keeps the finished text this many milliseconds
@@ -46,9 +69,31 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         textView.setTextColor(0xFF999999);
         textView.setGravity(Gravity.CENTER);
-        textView.setText("上拉加载更多");
+        show(FooterText.PULL);
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
         addView(textView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Sets the wording for one moment, repainting at once if that moment is on display.
+     * A null text brings the built-in wording back.
+     */
+    public DefaultRefreshFooter setFooterText(FooterText which, CharSequence text) {
+        if (text == null) {
+            customTexts.remove(which);
+        } else {
+            customTexts.put(which, text);
+        }
+        if (which == shownText) {
+            show(which);
+        }
+        return this;
+    }
+
+    private void show(FooterText which) {
+        shownText = which;
+        CharSequence custom = customTexts.get(which);
+        textView.setText(custom != null ? custom : which.defaultText);
     }
 
     /** How long (ms) the finished look stays before the footer closes. */
@@ -60,7 +105,7 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         if (!noMoreData) {
-            textView.setText(success ? "加载完成" : "加载失败");
+            show(success ? FooterText.FINISHED : FooterText.FAILED);
         }
         return finishDuration;
     }
@@ -68,7 +113,7 @@
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
-        textView.setText(noMoreData ? "没有更多了" : "上拉加载更多");
+        show(noMoreData ? FooterText.NO_MORE : FooterText.PULL);
         // Returning true tells the refresh layout that this footer shows the no-more state itself.
         return true;
     }
@@ -79,11 +124,11 @@
             return;
         }
         if (newState == RefreshState.ReleaseToLoad) {
-            textView.setText("释放立即加载");
+            show(FooterText.RELEASE);
         } else if (newState == RefreshState.Loading || newState == RefreshState.LoadReleased) {
-            textView.setText("正在加载...");
+            show(FooterText.LOADING);
         } else if (newState == RefreshState.PullUpToLoad || newState == RefreshState.None) {
-            textView.setText("上拉加载更多");
+            show(FooterText.PULL);
         }
     }
 }
